A notification is silently dropped when the glasses' battery state arrives without a capacity level, because the absent level is taken as an empty battery. Having no battery state at all lets the same notification through. Mirror state that is present but unreadable is worse: it makes message processing throw.

Treat battery or wear state that cannot be read, or that lacks the value we need, the same way as state that is missing. An unknown battery must not block the send, and unknown wear must still block it. Real levels and wear values must keep their present results.

The gate in processMessage has two halves, and the comment above it states the policy: missing wear data counts as not worn and stops the send, missing battery data counts as not low and lets it proceed. That is a sensible split, since we should not push to glasses nobody is known to be wearing, but an unknown charge is a poor reason to lose a message. The trouble is that the code only honours both halves of this policy when the whole mirror string is null or empty. As soon as there is some text in it, different and accidental rules can take over.

The clearest case is in isBatteryLow. It reads batteryCapacityLevel with getIntValue, which gives 0 when the field is absent, and then compares with percentage <= 5. So an absent level is indistinguishable from a flat battery. Take a wear state of {"status":true} and a battery state of {}. Today percentage is 0, lowBattery is true, and processMessage returns without sending. With an empty battery string instead of {}, the function returns false early and the message goes out. Both inputs say the same thing, that we do not know the charge, yet they lead to opposite outcomes.

The second weakness is shared by both checks. JSON.parseObject throws on malformed text, and neither check catches it, so a truncated string such as {"status": makes isWearing throw, and the exception leaves processMessage. The text null is a quieter variant: parseObject hands back a null reference and the next call on jsonObject fails with a null pointer exception. A level that is present but not numeric, say the string "full", also fails inside getIntValue during conversion. None of these is a decision about the message; they are just failures that land on whoever delivered it.

I want one definition of "we do not know this value" and then let each check apply its own policy to it. A small private helper, readMirrorField, takes the mirror key, the raw string and a function that reads the field from the parsed object. It returns null for an empty string, for text that does not parse, for the JSON text null, for an absent field and for a value of the wrong type. The reading function runs inside the same try block as the parse, because otherwise the "full" case would still escape.

On the battery side the read changes from getIntValue to getInteger, which keeps absence as null instead of folding it into 0. A null level returns false, matching what an empty string already gives. With {} the level is now null, isBatteryLow returns false, and the worn glasses get their message. With {"batteryCapacityLevel":5} the comparison still yields true and the message is held back; with 6 it still yields false. An explicit 0 stays low, which matters, because that one really is a flat battery.

On the wear side the result for an absent status does not move: getBoolean already gives null there and the elvis operator turns it into false. What changes is that the malformed string {"status": now also ends as null and so as false. The message is not sent, just as with no wear state at all, and nothing is thrown. I keep that direction deliberately. Letting an unreadable wear state through would contradict the existing policy and could put notifications on glasses lying on a table.

A simpler alternative is to wrap the condition in processMessage in a single try block. I reject it because it cannot tell which half failed. Unreadable battery state should let the send go on and unreadable wear state should stop it, so one catch would be wrong for one of them. It would also leave the absent level reading as 0, which is the fault that loses messages with nothing but debug lines as a trace. Checking containsKey before getIntValue would cover the absent field but not an explicit null value or a wrong type.

I catch RuntimeException rather than only fastjson's JSONException, because converting a non-numeric string can surface as a NumberFormatException. The block holds nothing but the parse and the field read, so the breadth hides little. Swallowing the failure without a word would make a broken mirror hard to diagnose, so the helper logs the key and the exception at debug level, in the manner of the other log calls here. An unknown battery level gets its own log line too, since the usual lowBattery line is not reached in that case.

Both isBatteryLow and isWearing are public, so their signatures stay as they are. Their results differ only for the inputs above: isBatteryLow answers false instead of true for an absent level, and both answer false where they used to throw. NotificationConfigDataManager constructs the processor with no arguments, and that keeps working. The comments that describe missing data and the zero default need to follow the new behaviour.

Tests should pin the battery level at 0, 5 and 6, then {}, an explicit null level, "full", the text null and a truncated string, expecting true, true, false and then false for all the rest. For wear, status true and false should keep their values, while {}, null and a truncated string give false. One pass through processMessage with status true and battery {} should confirm that a send is attempted. Stubbing RuntimeAPI and GMAClient probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Sends a notification message on to the glasses only when the device mirror state shows them
  * being worn and not low on battery. Both checks parse JSON strings returned by
- * RuntimeAPI.getDeviceMirror. A message that passes is serialized with fastjson into a NOTIFY
+ * RuntimeAPI.getDeviceMirror; state that cannot be read is handled like state that is missing.
+ * A message that passes is serialized with fastjson into a NOTIFY
  * command in the notification namespace and sent through the GMAClient singleton. The device's
  * reply is only logged.
  */
 package com.alibaba.wow.notification
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wow.agentRuntime.api.RuntimeAPI
 import com.alibaba.wow.baseutil.utils.LogUtils
 import com.alibaba.wow.commonservice.gma.GMAClient
@@ -27,8 +29,8 @@
     private val batteryKey = "battery"
 
     override fun processMessage(message: NotificationMessageModel) {
-        // Missing wear data counts as not worn and blocks the send, while missing battery data
-        // counts as not low and lets the send go ahead.
+        // Missing or unreadable wear data counts as not worn and blocks the send, while missing
+        // or unreadable battery data counts as not low and lets the send go ahead.
         if (!isWearing() || isBatteryLow()) {
             return
         }
@@ -38,13 +40,16 @@
     fun isBatteryLow(): Boolean {
         val battery = RuntimeAPI.getDeviceMirror(batteryKey)
         LogUtils.d(TAG, "checkBattery: battery: $battery")
-        if (battery.isNullOrEmpty()) {
+        // getInteger returns null when the field is absent, which keeps an unknown level apart
+        // from a real level of 0.
+        val percentage = readMirrorField(batteryKey, battery) {
+            it.getInteger("batteryCapacityLevel")
+        }
+        if (percentage == null) {
+            LogUtils.d(TAG, "checkBattery: battery level unknown, not treated as low")
             return false
         }
-        val jsonObject = JSON.parseObject(battery)
-        // getIntValue returns 0 when the field is absent, so battery JSON without
-        // batteryCapacityLevel is treated as low. For example, 5 counts as low and 6 does not.
-        val percentage = jsonObject.getIntValue("batteryCapacityLevel")
+        // For example, 5 counts as low and 6 does not.
         var lowBattery = percentage <= 5
         LogUtils.d(TAG, "checkBattery: lowBattery: $lowBattery")
         return lowBattery
@@ -55,13 +60,32 @@
         LogUtils.d(TAG, "wear: $wear")
         var appSetSync = RuntimeAPI.getDeviceMirror("phoneSetSync")
         LogUtils.d(TAG, "appSetSync: = $appSetSync")
-        if (wear.isNullOrEmpty()) {
-            return false
+        // An unknown status, whether absent or unreadable, is treated here as not worn.
+        return readMirrorField(wearKey, wear) { it.getBoolean("status") } ?: false
+    }
+
+    /**
+     * Reads one value from a device mirror JSON string. Returns null whenever the value is
+     * unknown: the string is missing, is not a JSON object, lacks the field, or holds a value
+     * of the wrong type. Each caller decides what an unknown value means for the send.
+     */
+    private fun <T : Any> readMirrorField(
+        key: String,
+        mirror: String?,
+        read: (JSONObject) -> T?
+    ): T? {
+        if (mirror.isNullOrEmpty()) {
+            return null
         }
-        val jsonObject = JSON.parseObject(wear)
-        // getBoolean returns null when status is absent, and that null is treated here as not
-        // worn.
-        return jsonObject.getBoolean("status") ?: false
+        return try {
+            // parseObject returns null for the JSON text "null".
+            val jsonObject: JSONObject? = JSON.parseObject(mirror)
+            jsonObject?.let(read)
+        } catch (e: RuntimeException) {
+            // Covers both malformed JSON and a field that cannot be converted.
+            LogUtils.d(TAG, "readMirrorField: unreadable mirror for $key: $e")
+            null
+        }
     }
 
     private fun sendMessageToGlass(message: NotificationMessageModel) {
